A skull item's name and the skull it places can disagree. A stack whose damage lies outside the variant table is named as the first variant, yet placing it hands the raw damage to the tile entity as the skull type. A profile skull with an empty owner name is displayed with the owner format around nothing, although tag updating and placement both ignore an empty plain name.

Make the item's name match what it places: out-of-range damage should count as variant 0 in both, and an empty owner name should show the ordinary item name. Valid stacks must behave as they do now.

The item answers two questions about a stack in several places: which variant it is, and whose head it is. Each method works out its own answer from the damage value and the tag, and the answers have drifted apart. I want one rule for each question, used by naming and placement alike.

The variant comes first. getUnlocalizedName takes the damage and, when it is negative or at least the length of the strings table, uses index 0. Placement does no such thing: for any damage other than 3 it calls profiled.setSkullType(stack.getItemDamage()) with the raw number. The table has five entries, so only damage 0 through 4 has a meaning of its own.

Take a stack with damage 7. At present its unlocalized name ends in the suffix for entry 0, but the tile entity it places receives type 7. With the shared rule the name is unchanged and the tile entity receives type 0. Damage -1 goes the same way: entry 0 for the name today, -1 for the placed skull, and 0 for both afterwards. What the tile entity does with 7 or -1 would have to be checked elsewhere, but no entry in this table describes such a type, so passing it on is wrong from this item's point of view.

The other way to bring the two into line would be to refuse to place a stack with unknown damage. I don't prefer that. The naming code already settles what such a stack is, namely variant 0, and its comment says so outright. Following that decision in placement is the smaller change in behaviour, and the player gets the skull that the name promises.

The owner is the second question. The tag key holds either a plain string or a compound with a nested name. getDisplayName tests only that a string tag is present and never looks at its length. updateTag, on the other hand, returns false for an empty string, and the plain-name branch in placement also requires a length above zero. So an empty plain name means no owner in two places and an owner in the third.

Concretely, take damage 3 with an empty string under the owner key. Today getDisplayName calls ModelWing.formatText with the owner message and an empty argument, while placing the same stack sets a null profile. Afterwards the name lookup gives null, getDisplayName falls through to super.getDisplayName(stack), and placement still sets a null profile. With a plain name such as Alex nothing moves: the format still receives Alex, and placement still builds a profile with a null UUID and that name.

The compound form has the same hole one level down. If the nested name is a string but empty, getDisplayName formats it today; afterwards it counts as missing and the parent's name is used. A compound with no nested string at all already reaches the parent's name, and that stays true. For placement I leave the compound alone and hand it whole to NbtProfileUtils.readProfile, because a profile can carry more than a name and judging it by its name here could throw something away.

That difference is why I keep two readers, one for the owner's name and one for the owner's profile, and don't derive the name from a profile. Building a profile just to show a name would make the displayed text depend on what readProfile accepts, and a compound it rejected could lose a name that is displayed today. Both readers rest on one small helper that returns a string value or null when the value is missing, of another type, or empty. That helper is the single home of the rule about empty names.

updateTag can use the same helper. Its condition already amounts to it, a string tag with a length above zero, so its result does not change: it still returns false for a missing, non-string or empty value, and still passes a name-only profile to ProfiledEntity.completeProfile otherwise. Moving it over matters because a third handwritten copy of the check is how the present mismatch could come back.

The order of the two forms deserves a look. getDisplayName tests for the string first and placement tests for the compound first. One key holds one value, so at most one of the two tests should succeed for a given tag and the order should not affect the outcome. I still put the compound first in both readers, so that nobody has to work that out again when comparing them.

The check for damage 3 can stay as it is in both methods. Clamping never turns another value into 3 and never turns 3 into something else while the table has five entries, so comparing the raw damage gives the same answer as comparing the clamped one. Only the index into the table and the value given to setSkullType need the clamp. The rotation call and onSkullPlaced after it are not involved.

The new helpers can be private and static, since they need nothing from the instance, and they go just ahead of the static block that fills the table. The clamp reads ChatCommandHandler.strings.length and not a literal 5, as the present check follows the table too, so a sixth entry would be picked up by naming and placement together. None of the public methods changes its signature, so callers should compile as before.

Some comments would become false and have to move with the code. The class comment says that onItemUse checks the compound form first, which will hold for both methods, and it should state the rule for empty names and for out-of-range damage. The note above the table says the clamp sits in getUnlocalizedName, so it has to name the new helper. The remarks on tag types 8 and 10 are still useful and belong beside the readers.

A test should pin the agreement, not just single results. For damage -1, 0, 4, 5 and 7 it should compare the suffix in the unlocalized name with the type set on the placed tile entity, expecting 0, 0, 4, 0 and 0. For damage 3 it should cover no tag, an empty string, a non-empty string, a compound with a name, and compounds with an empty or missing name. The empty cases should give the parent's display name, and the two with a real name should give the owner format. It is also worth asserting that updateTag returns false and leaves the key alone for an empty string, since that method now shares the helper.

@@ -3,9 +3,10 @@
  * which places a skull block when used on a block face. Damage 3 is the variant tied to a game
  * profile: its tag key holds either a plain name string or a compound written from a profile, and
  * updateTag turns the string form into the compound form. getDisplayName and onItemUse read
- * whichever form is present, and onItemUse checks the compound form first. Placement changes the
- * world only when it is not remote, then sets the placed tile entity's profile or type and its
- * rotation.
+ * whichever form is present, checking the compound form first; an empty plain name counts as none.
+ * Damage outside the table counts as damage 0, both in the name and in the placed skull. Placement
+ * changes the world only when it is not remote, then sets the placed tile entity's profile or type
+ * and its rotation.
  */
 package unnamed;
 
@@ -19,37 +20,17 @@
     public static String[] strings;
     @Override
     public String getUnlocalizedName(Cell stack) {
-        int index = stack.getItemDamage();
-        // Out-of-range damage, negative or not, falls back to entry 0, so damage 7 gets the same
-        // suffix as damage 0.
-        if (index < 0 || index >= this.strings.length) {
-            index = 0;
-        }
-        return super.getDisplayLabel() + StringConstants2.strings[122] + this.strings[index];
+        return super.getDisplayLabel() + StringConstants2.strings[122] + this.strings[skullVariant(stack)];
     }
     @Override
     public String getDisplayName(Cell stack) {
         if (stack.getItemDamage() == 3) {
-            if (stack.hasTag()) {
-                // Type 8 is a string tag: the name stored directly is passed as the single format
-                // argument.
-                if (stack.getTag().hasKey(StringConstants2.strings[771], 8)) {
-                    final String translationKey = MessageTable.strings[468];
-                    final Object[] args = new Object[1];
-                    args[0] = stack.getTag().getString(StringConstants2.strings[771]);
-                    return ModelWing.formatText(translationKey, args);
-                }
-                // Type 10 is a compound tag, the form written by updateTag; the name is read from
-                // a nested string key inside it.
-                if (stack.getTag().hasKey(StringConstants2.strings[771], 10)) {
-                    final CompoundTag blockEntityData = stack.getTag().getCompound(StringConstants2.strings[771]);
-                    if (blockEntityData.hasKey(StringConstants2.strings[848], 8)) {
-                        final String translationKey = MessageTable.strings[468];
-                        final Object[] args = new Object[1];
-                        args[0] = blockEntityData.getString(StringConstants2.strings[848]);
-                        return ModelWing.formatText(translationKey, args);
-                    }
-                }
+            final String ownerName = readOwnerName(stack);
+            if (ownerName != null) {
+                final String translationKey = MessageTable.strings[468];
+                final Object[] args = new Object[1];
+                args[0] = ownerName;
+                return ModelWing.formatText(translationKey, args);
             }
             // A damage-3 stack with no usable name uses the parent's name, as every other damage
             // value does.
@@ -68,12 +49,13 @@
     public boolean updateTag(final CompoundTag tag) {
         super.updateTag(tag);
         // Missing, non-string or empty values leave the tag unchanged and report false.
-        if (!tag.hasKey(StringConstants2.strings[771], 8) || tag.getString(StringConstants2.strings[771]).length() <= 0) {
+        final String ownerName = readNonEmptyString(tag, StringConstants2.strings[771]);
+        if (ownerName == null) {
             return false;
         }
         // Builds a profile from the name alone, with a null UUID, and passes it to completeProfile
         // before storing it.
-        final GameProfile profile = ProfiledEntity.completeProfile(new GameProfile((UUID)null, tag.getString(StringConstants2.strings[771])));
+        final GameProfile profile = ProfiledEntity.completeProfile(new GameProfile((UUID)null, ownerName));
         // Overwrites the same key, so later reads take the compound branch.
         tag.setTag(StringConstants2.strings[771], NbtProfileUtils.writeProfile(new CompoundTag(), profile));
         return true;
@@ -113,23 +95,10 @@
             if (metavoxel instanceof ProfiledEntity) {
                 final ProfiledEntity profiled = (ProfiledEntity)metavoxel;
                 if (stack.getItemDamage() == 3) {
-                    GameProfile profile = null;
-                    if (stack.hasTag()) {
-                        final CompoundTag tag = stack.getTag();
-                        // The compound form wins over the string form; with neither present, a
-                        // null profile is set.
-                        if (tag.hasKey(StringConstants2.strings[771], 10))
-                        {
-                            profile = NbtProfileUtils.readProfile(tag.getCompound(StringConstants2.strings[771]));
-                        }
-                        else if (tag.hasKey(StringConstants2.strings[771], 8) && tag.getString(StringConstants2.strings[771]).length() > 0) {
-                            profile = new GameProfile((UUID)null, tag.getString(StringConstants2.strings[771]));
-                        }
-                    }
-                    profiled.setProfile(profile);
+                    profiled.setProfile(readOwnerProfile(stack));
                 }
                 else {
-                    profiled.setSkullType(stack.getItemDamage());
+                    profiled.setSkullType(skullVariant(stack));
                 }
                 profiled.setRotation(rotation);
                 Blocks.SKULL.onSkullPlaced(world, blockPos, profiled);
@@ -147,9 +116,51 @@
     public int getMetadata(final int meta) {
         return meta;
     }
+    // The variant a stack stands for, in its name and in the skull it places. Out-of-range damage,
+    // negative or not, falls back to entry 0, so damage 7 counts as damage 0.
+    private static int skullVariant(final Cell stack) {
+        final int damage = stack.getItemDamage();
+        if (damage < 0 || damage >= ChatCommandHandler.strings.length) {
+            return 0;
+        }
+        return damage;
+    }
+    // Type 8 is a string tag. A missing, non-string or empty value gives null.
+    private static String readNonEmptyString(final CompoundTag tag, final String key) {
+        if (!tag.hasKey(key, 8)) {
+            return null;
+        }
+        final String value = tag.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+    // Type 10 is a compound tag, the form written by updateTag, with the name in a nested string
+    // key; otherwise the name is stored directly. Gives null when there is no usable name.
+    private static String readOwnerName(final Cell stack) {
+        if (!stack.hasTag()) {
+            return null;
+        }
+        final CompoundTag tag = stack.getTag();
+        if (tag.hasKey(StringConstants2.strings[771], 10)) {
+            return readNonEmptyString(tag.getCompound(StringConstants2.strings[771]), StringConstants2.strings[848]);
+        }
+        return readNonEmptyString(tag, StringConstants2.strings[771]);
+    }
+    // The compound form is read as a whole profile; a plain name gives a profile with a null UUID.
+    // With neither present the result is null.
+    private static GameProfile readOwnerProfile(final Cell stack) {
+        if (!stack.hasTag()) {
+            return null;
+        }
+        final CompoundTag tag = stack.getTag();
+        if (tag.hasKey(StringConstants2.strings[771], 10)) {
+            return NbtProfileUtils.readProfile(tag.getCompound(StringConstants2.strings[771]));
+        }
+        final String ownerName = readNonEmptyString(tag, StringConstants2.strings[771]);
+        return ownerName == null ? null : new GameProfile((UUID)null, ownerName);
+    }
     static {
-        // Order matches damage values, and the length of 5 bounds both the clamp in
-        // getUnlocalizedName and getSubItems.
+        // Order matches damage values, and the length of 5 bounds both the clamp in skullVariant
+        // and getSubItems.
         final String[] strings = new String[5];
         strings[0] = MessageTable.strings[469];
         strings[1] = StringConstants2.strings[61];
